Filters in the older shape, the one keyed by "operator", can ask for an empty field or for a lower or upper limit. They cannot ask for a filled field or a closed range. Today "not_empty" and "between" are silently turned into an equality test against the filter's value, so the view selects the wrong cards.

Please make "not_empty" work on every field where "empty" does. Make "between" work on number and date fields, with the bounds given as "from, to" text or as a two-element array. A missing or null bound means no limit on that side. On plain fields "between" stays an equality test.

The older filter shape goes from parse into legacy, which picks a canonical condition according to the operator. In the number mapping, "gte" and "lte" each become a "between" with one empty bound, and "empty" becomes not_exists. Any operator without a branch of its own reaches the else, which builds an "eq" on the raw value. The date mapping has the same structure with "on" as its fallback, and the plain-field mapping again ends in "eq".

That fallback is why two natural requests go wrong without any sign of it. A filter on expectedRevenue with operator "between" and value "100, 200" gives number:expectedRevenue, eq, ["100, 200"] under the present lines. The text holds two numbers and a comma, so an equality test on a number can hardly ever match it. The same field with "not_empty" and an empty value gives eq with [""], which compares the field with nothing instead of asking whether it is filled.

The canonical vocabulary already has what is needed. The "gte" and "lte" branches produce "between" for both number and date fields, and withValue already treats "exists" as an operator that keeps no values. So the gap is only in the translation, and I don't need a new canonical operator. I expect FlowViewMatcher to handle the results, because a test already runs "exists" on date:expectedCloseDate and the options screen builds "between" conditions on date fields. Whether "exists" on a number: field is equally well supported still has to be checked there, although it is probably handled next to not_exists.

I considered rewriting the operator in parse before calling legacy, but legacy is also called directly by the saved-view code, through legacyTransport. A rule that lived only in parse would leave that route with the old fallback. The new branches therefore belong in legacy itself, next to "empty" and "lte", and its signature with three strings stays the same, so existing calls still compile. I still have to check which operator names legacyTransport passes on, since a "between" or "not_empty" arriving that way will now be translated too.

For the text form of a range, withValue already defines the convention: split at the first comma, trim both parts, and use an empty string when the second part is missing. I don't want a second copy of that rule that could drift from the first. I move the padding and trimming into a private companion function, rangeBounds, which takes the parts as a list and always returns two strings. withValue then hands it the result of its split. Its results stay the same: "100" still gives ["100", ""], and "100, 200" still gives ["100", "200"].

The array form needs separate care, because legacy receives only a string. Joining the array elements with a comma and splitting them again would work for 100 and 200, but a bound that itself contains a comma would be cut in the wrong place. Instead, parse lets legacy choose the field and the operator as usual, and then replaces the values of the resulting condition with the bounds read straight from the array. With ["100", "200"] on expectedRevenue the final condition is number:expectedRevenue, between, ["100", "200"].

That replacement has to be guarded by two checks on the operator. The incoming operator must be "between", because a "gte" also yields a canonical "between", and an array value there must not start to mean a range. The resulting operator must be "between" as well, because legacy can answer with something else, as it does for a plain field. In either of those cases parse returns the condition from legacy untouched.

Open ranges deserve attention in the array form. A filter with [null, 200] clearly means an upper limit only, but optString can turn a JSON null into the word "null", which would be a meaningless bound. I therefore test each element with isNull and use an empty string for it, so this input gives ["", "200"], the same shape "lte" produces. An array with one element gets an empty upper bound, an empty array gets two empty bounds, and elements after the second are ignored. The canonical array reading in the lines below is left alone, since its results are not part of this request.

The text form keeps one ambiguity that I accept. A decimal comma, as in "1,5", is read as the bounds "1" and "5", just as withValue reads it. The array form avoids this, because its elements are never split. I also don't swap bounds given in the wrong order, because guessing what the author meant would hide a mistake in the filter.

Plain fields get "not_empty" but not "between". Nothing in this mapping gives a plain field an order, so a range on a stage or a tag has no obvious meaning, and I keep the "eq" it yields now. A comment next to the branch says so, because otherwise the missing case looks like an oversight. The new plain branch uses name rather than field, so "not_empty" on "tags" becomes "exists" on "tag", in line with how "empty" is treated.

Nothing changes in what gets written for a given condition, and the operators that already have a branch keep it. The visible difference is limited to filters that use the two operator names, which until now fell through to equality. The header comment and the KDoc of legacy should describe both operators, since they are where someone writing a filter in this shape will look.

Tests should pin "not_empty" on a number field, a date field and "tags", checking the field, the "exists" operator and the empty value list each time. For "between" they should cover "100, 200" through legacy, and through parse the arrays ["100", "200"], [null, 200] and one with a comma inside a bound. A "gte" with an array value and a "between" on a plain field should give what they give today. Finally, a couple of withValue cases, with one and with two bounds, should guard the shared function.

@@ -3,7 +3,8 @@
  * matching to FlowViewMatcher. json() writes the condition out. parse() reads it back, and when it
  * finds the older filter shape keyed by "operator" it sends that through legacy() to map it onto
  * the canonical vocabulary. Typed fields get a "number:" or "date:" prefix, chosen from the two
- * key sets in the companion.
+ * key sets in the companion. Among the older operators, "empty" and "not_empty" ask whether a
+ * field is filled, and "between" takes two bounds, written as the text "from, to" or as an array.
  */
 package com.alrerix.android.flows
 
@@ -32,7 +33,7 @@
     fun withValue(text: String): FlowCondition = copy(
         values = when (op) {
             "exists", "not_exists" -> emptyList()
-            "between" -> text.split(',', limit = 2).map(String::trim).let { if (it.size == 2) it else it + "" }
+            "between" -> rangeBounds(text.split(',', limit = 2))
             else -> listOf(text)
         },
     )
@@ -51,16 +52,33 @@
         val NUMBER_KEYS = setOf("expectedRevenue", "weightedExpectedRevenue", "probability")
         val DATE_KEYS = setOf("createdAt", "generatedAt", "lastActivityAt", "expectedCloseDate")
 
+        /**
+         * The two trimmed bounds of a "between", lower bound first. A missing bound becomes an
+         * empty string, the same open side that gte and lte produce in legacy(). Parts after the
+         * second are ignored.
+         */
+        private fun rangeBounds(parts: List<String>): List<String> =
+            List(2) { index -> parts.getOrElse(index) { "" }.trim() }
+
         /** Legge una condition canonica (o il wrapper condition di un filtro legacy). */
         fun parse(o: JSONObject): FlowCondition {
             // An "operator" key marks the legacy shape, so it is routed through legacy() before
             // any canonical field is read.
             if (o.has("operator")) {
-                return legacy(
-                    o.text("field"),
-                    o.text("operator"),
-                    o.text("value"),
-                )
+                val operator = o.text("operator")
+                val condition = legacy(o.text("field"), operator, o.text("value"))
+                val raw = o.opt("value")
+                // legacy() only sees text, so the bounds of a range given as an array are read
+                // here, element by element. That keeps a comma inside a bound intact. The op is
+                // checked too, because legacy() does not turn every "between" into a range.
+                if (operator == "between" && condition.op == "between" && raw is JSONArray) {
+                    // A JSON null is an open side. optString could return it as the word "null".
+                    val parts = (0 until raw.length()).map { index ->
+                        if (raw.isNull(index)) "" else raw.optString(index)
+                    }
+                    return condition.copy(values = rangeBounds(parts))
+                }
+                return condition
             }
             val values = when (val raw = o.opt("value")) {
                 is JSONArray -> (0 until raw.length()).map { raw.optString(it) }
@@ -73,7 +91,15 @@
             return FlowCondition(o.text("field"), o.text("op", "eq"), values)
         }
 
-        /** Compat: un filtro Android legacy mappato sul vocabolario canonico. */
+        /**
+         * Compat: un filtro Android legacy mappato sul vocabolario canonico.
+         *
+         * Except on hasRelations and urgency, whose mapping is fixed:
+         * - "empty" becomes not_exists and "not_empty" becomes exists. Both ignore [value].
+         * - "between" on a number or date field reads [value] as "from, to". Either bound may be
+         *   left blank, so "100," has no upper limit and ", 200" has no lower one.
+         * - "between" on any other field is an "eq" on the whole text.
+         */
         fun legacy(field: String, operator: String, value: String): FlowCondition {
             // "tags" diventa "tag" solo per le condizioni sul campo semplice
             val name = if (field == "tags") "tag" else field
@@ -92,7 +118,12 @@
                     "lt" -> FlowCondition("number:$field", "before", listOf(value))
                     "gte" -> FlowCondition("number:$field", "between", listOf(value, ""))
                     "lte" -> FlowCondition("number:$field", "between", listOf("", value))
+                    // A closed range carries both bounds in one text. For example, "100, 200"
+                    // becomes between ["100", "200"].
+                    "between" ->
+                        FlowCondition("number:$field", "between", rangeBounds(value.split(',', limit = 2)))
                     "empty" -> FlowCondition("number:$field", "not_exists", emptyList())
+                    "not_empty" -> FlowCondition("number:$field", "exists", emptyList())
                     "contains" -> FlowCondition("number:$field", "contains", listOf(value))
                     else -> FlowCondition("number:$field", "eq", listOf(value))
                 }
@@ -103,12 +134,18 @@
                     "lt" -> FlowCondition("date:$field", "before", listOf(value))
                     "gte", "date_min" -> FlowCondition("date:$field", "between", listOf(value, ""))
                     "lte", "date_max" -> FlowCondition("date:$field", "between", listOf("", value))
+                    "between" ->
+                        FlowCondition("date:$field", "between", rangeBounds(value.split(',', limit = 2)))
                     "empty" -> FlowCondition("date:$field", "not_exists", emptyList())
+                    "not_empty" -> FlowCondition("date:$field", "exists", emptyList())
                     else -> FlowCondition("date:$field", "on", listOf(value))
                 }
                 // Only these plain-field branches use the renamed name, so "tags" becomes "tag"
                 // only here.
                 operator == "empty" -> FlowCondition(name, "not_exists", emptyList())
+                operator == "not_empty" -> FlowCondition(name, "exists", emptyList())
+                // "between" has no branch here on purpose: a plain field has no order to range
+                // over, so it takes the "eq" fallback like any unknown operator.
                 operator == "contains" -> FlowCondition(name, "contains", listOf(value))
                 else -> FlowCondition(name, "eq", listOf(value))
             }
